The fragment-activity base keeps the chosen city as both an id and a name, but the chosen district only as a name. Any screen that has to query by district therefore has nothing to send. Callers also have to write a city's id and name with two separate calls, and must test both stored values by hand to learn whether a selection exists at all. I'd like the base to store a district id alongside its name, to save a city or a district as an id-and-name pair in one call, and to report whether a complete city or district selection is stored.

Today the base class has six small helpers over XtomSharedPreferencesUtil. saveCityName and getCityName use the key "city_name", saveCityId and getCityId use "city_id", and saveDistrictName and getDistrictName use "district_name". Each one passes its argument or key straight through to the utility. Nothing ties one value to another, and nothing answers the question a hosting activity actually asks: has the user already picked a place?

The district is the clear gap. The city is stored twice, once as an id for requests and once as a name for display. The district is stored only as a display name. A screen that filters a list by district has to send something to the server, and a name is a poor key for that. The natural fix is a district id that mirrors the city id: a saveDistrictId and getDistrictId pair under a new key, "district_id". It follows the same one-line pattern as the existing helpers. A new key does not change how any existing key is stored, so values saved by older builds stay readable exactly as before.

The second weakness is that an id and its name are written separately. Nothing stops a caller from updating the city id and forgetting the name, and then the screen shows one city while requests go out for another. I add saveCity(cityId, cityName) and saveDistrict(districtId, districtName). Each one just calls the two single-value savers, so they write the same keys the getters read. Routing through the single-value methods rather than calling XtomSharedPreferencesUtil again keeps the key strings in one place per value. I considered pulling the keys into constants, but that would touch every existing helper without adding anything a caller can see, so I leave the literals where they are.

The third piece is a pair of checks, hasCity and hasDistrict. Each returns true only when both the stored id and the stored name are non-empty. I use android.text.TextUtils.isEmpty, which treats null and the empty string alike. That matters because I do not want to depend on what XtomSharedPreferencesUtil.get returns for a key that was never written. It is probably null, but TextUtils covers either case. This needs one new import next to the existing android.content.Intent import. The platform API is already in use here, so nothing new comes into the build.

I want both halves to be required, and I considered checking only the id. A stored id with no name would give a screen that can query but shows a blank title. A name with no id is the state the district is in today, and it cannot be queried. Requiring both makes the check mean "ready to use", which is what a hosting activity wants before it decides whether to open a city picker.

That choice has a visible consequence for data saved before this change. Any district stored so far has a name but no id. For such a user, getDistrictName still returns the old name, but hasDistrict returns false until a district is saved again with its id. I think that is correct. The old value really is incomplete for any screen that needs the id, and reporting it as a full selection would hide the problem. hasCity has no such issue when both city values were saved, which the existing helpers already allowed.

Two examples. First, suppose a caller runs saveCityName with "Hangzhou" and never saves an id. Today the only way to notice the missing id is to call getCityId and test it by hand, and each screen would repeat that test. With the change, hasCity returns false because the id is empty, while getCityName still returns "Hangzhou". Second, suppose a caller runs saveDistrict with "330106" and "Xihu". Afterwards getDistrictId returns "330106", getDistrictName returns "Xihu", and hasDistrict is true. Before the change there was nowhere to keep "330106" at all.

Nothing existing changes behaviour. All six current methods keep their names, signatures and keys. The subclass MainActivity relies only on extending this base and on the typed getApplicationContext, and neither is touched. The new methods are additions, so anything calling the base today compiles and gets the same results. onAutoLoginFailed, the network worker getters and the application cast stay exactly as they are.

The comments need attention. The file header lists the base's helpers for city and district, so it should now mention the district id, the paired setters and the completeness checks. I also keep its remark that hosting activities share the stored city keys with their fragments. The inline comment in saveCityName says getCityName returns whatever was last saved under "city_name". That is still true, but it should point to saveCity as the way to write the name together with its id. saveDistrictName gets a matching note. The fragment base probably has parallel city helpers, and it may want the same district id helpers later so both sides read one key. That has to be checked separately and is not part of this change.

I leave out a "clear selection" method. The only write operation the file uses is XtomSharedPreferencesUtil.save, and I would be guessing whether saving null removes a key or stores something odd. Resetting the district when the city changes would also alter what the existing saveCityName does, which nobody asked for. Callers that switch city can call saveDistrict themselves.

A test should save a pair and read back both values. It should check that hasCity and hasDistrict are false when only the name has been saved, and true once both halves are present. It should confirm that the paired setters and the single-value getters agree on keys: saving through saveCity and reading through getCityId and getCityName must give the same values as saving through the single-value setters.

@@ -2,12 +2,14 @@
  * Abstract fragment-activity base with the same behaviour as the plain activity base. It uses
  * DuoLaNetWorker as the network worker and provides typed getters for the worker and the
  * application. It redirects to login after auto-login failure code 102 and provides
- * SharedPreferences helpers for city and district. Activities hosting fragments use the same
- * stored city keys as those fragments.
+ * SharedPreferences helpers for city and district names and ids, paired setters that store a
+ * name together with its id, and checks for whether a complete city or district selection is
+ * stored. Activities hosting fragments use the same stored city keys as those fragments.
  */
 package com.welvatro.gexin;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.welvatro.gexin.activity.LoginActivity;
 import com.welvatro.hm_FrameWork.HemaFragmentActivity;
@@ -85,6 +87,7 @@
 	
 	public void saveCityName(String cityName) {
 		// Stored under "city_name"; getCityName returns whatever was saved last with this key.
+		// Use saveCity to store the name together with its id.
 		XtomSharedPreferencesUtil.save(this, "city_name", cityName);
 	}
 
@@ -99,13 +102,62 @@
 	public String getCityId() {
 		return XtomSharedPreferencesUtil.get(this, "city_id");
 	}
+
+	/**
+	 * 同时保存城市id和城市名称
+	 * @param cityId
+	 * @param cityName
+	 */
+	public void saveCity(String cityId, String cityName) {
+		// Writes the same keys as saveCityId and saveCityName, so the getters see both values.
+		saveCityId(cityId);
+		saveCityName(cityName);
+	}
+
+	/**
+	 * 是否已保存完整的城市信息
+	 * @return 城市id和城市名称都不为空时返回true
+	 */
+	public boolean hasCity() {
+		return !TextUtils.isEmpty(getCityId())
+				&& !TextUtils.isEmpty(getCityName());
+	}
 	
 	public void saveDistrictName(String districtName) {
+		// Stored under "district_name"; use saveDistrict to store the name together with its id.
 		XtomSharedPreferencesUtil.save(this, "district_name", districtName);
 	}
 
 	public String getDistrictName() {
 		return XtomSharedPreferencesUtil.get(this, "district_name");
 	}
+
+	public void saveDistrictId(String districtId) {
+		XtomSharedPreferencesUtil.save(this, "district_id", districtId);
+	}
+
+	public String getDistrictId() {
+		return XtomSharedPreferencesUtil.get(this, "district_id");
+	}
+
+	/**
+	 * 同时保存区县id和区县名称
+	 * @param districtId
+	 * @param districtName
+	 */
+	public void saveDistrict(String districtId, String districtName) {
+		// Writes the same keys as saveDistrictId and saveDistrictName.
+		saveDistrictId(districtId);
+		saveDistrictName(districtName);
+	}
+
+	/**
+	 * 是否已保存完整的区县信息
+	 * @return 区县id和区县名称都不为空时返回true；只保存过名称时返回false
+	 */
+	public boolean hasDistrict() {
+		return !TextUtils.isEmpty(getDistrictId())
+				&& !TextUtils.isEmpty(getDistrictName());
+	}
 	
 }
